Each e-pin report row keeps its amount only as raw text, and the class's own comment tells every caller to parse it before summing or comparing. The report screen, or anything else that wants a total or to order rows by amount, has to repeat that parsing and decide on its own what to do with empty or malformed values. The model should offer a numeric view of the amount, a way to order rows by it and a way to total a whole report. Bad amounts should be handled in one agreed way, while the text field and the JSON mapping stay exactly as they are.

Today the class is a plain holder of ten strings. `Amount` is declared as a `String`, and `getAmount` and `setAmount` pass it through untouched. The comment on the field says plainly that nothing is parsed or checked, and that a caller that sums or compares amounts has to convert the text first and cope with null or non-numeric values. That pushes a real job onto every consumer. The rows come from an array that Gson builds in the report activity, and any total or sort over that array would need its own parse loop and its own try/catch.

The cause is that the model exposes only the wire representation. The JSON probably carries the amount as a string, and I do not want to change that. Retyping the field as a number would change what Gson accepts and what `getAmount` returns, and the activity may already display that text. So the field, its getter and its setter stay as they are. The numeric view sits beside them.

I add `getAmountValue()`, which returns a `BigDecimal`. It returns null when `Amount` is null, when the trimmed text is empty, or when `new BigDecimal` throws `NumberFormatException`. I choose `BigDecimal` over `double` because these are money amounts. Summing "0.1" and "0.2" as doubles does not give exactly 0.3, and a report total should not drift like that. Trimming first means a value such as " 500 " from a sloppy backend still parses, to 500. I do not strip commas or currency signs. I do not know the server's formatting, and guessing would quietly turn text into numbers it never meant. So "1,000" counts as not a number. `hasValidAmount()` is a small boolean wrapper over that check, so callers can filter rows without comparing against null themselves.

Comparison is the second thing the old comment mentions. I add a public static `Comparator` constant, `AMOUNT_ORDER`. It is written as an anonymous class rather than a lambda, to stay with the plain style of the file and avoid relying on newer language levels on the platform. It orders by `BigDecimal.compareTo`, so "500" and "500.00" compare as equal. That is the numeric meaning, unlike `equals`, which would treat the two scales as different. Rows whose amount does not parse sort after all valid rows, and two such rows count as equal. That puts bad data at the end of a list instead of throwing in the middle of a sort. A static field is safe on a Gson model, because Gson skips static fields by default, so deserialization of the array is unaffected.

The third piece is totalling. `totalAmount(EPinReportNetworkModel[])` takes the same array type that `gson.fromJson` produces, so the activity can pass its result straight in. It starts from `BigDecimal.ZERO` and adds each parsed amount. It skips rows whose amount is missing or malformed, and it also skips null array slots. A JSON array with a literal null element produces such a slot, so that check belongs to the totalling job rather than being a blanket guard. A null array totals to zero, which is also the natural total of an empty report.

Skipping bad amounts silently would hide the fact that a total is incomplete. So I pair it with `countInvalidAmounts`, which counts the non-null rows that `hasValidAmount()` rejects. A screen can then show a total and still warn that some rows were left out. Null slots are not counted there, because they are not rows with a bad amount at all.

An example under the present lines: rows with amounts "100", "250.50", null and "abc". Today the only way to get a figure is hand parsing, and a naive `Double.parseDouble` loop throws on null and on "abc". Under the new lines, `getAmountValue()` gives 100, 250.50, null and null. `totalAmount` gives 350.50, and `countInvalidAmounts` gives 2. Sorting with `AMOUNT_ORDER` gives 100, then 250.50, then the two bad rows.

A second example shows the edges of the parser. `BigDecimal` accepts "+5", "-3" and "1E+3", so those parse to 5, -3 and 1E+3. A negative amount is therefore valid to the model. Whether negative e-pin amounts can occur is a server question, and the model should not reject them on a guess. An amount of "   " parses to null, because the trimmed string is empty, so that row is treated as invalid rather than as zero.

Some things stay the same. `getAmount` still returns the exact original text, including spaces. `setAmount` still stores whatever it is given. None of the other nine fields, their accessors or their names change. Gson maps JSON keys to these field names, so they must not move.

Nothing new is stored. The parsed value is recomputed on every call rather than cached in a field. A cache would need to be marked transient to keep Gson away from it, and it would have to be cleared by `setAmount`. Parsing one short string is cheap enough that neither is worth it.

Two comments have to change with this. The class header still truthfully describes the ten string fields and the implicit constructor. It gains a sentence saying that amount has a numeric view with helpers to sort and total rows, and that none of this adds stored fields. The comment on `Amount` currently tells callers they must convert the value themselves. That stops being true, so it now says the text is kept as received, and points to `getAmountValue()` and the static helpers as the place where parsing and bad values are handled.

Imports for `java.math.BigDecimal` and `java.util.Comparator` go after the package line. The file has no imports today, so they open a new block.

Tests should pin down a few things. Parsing should cover " 500 ", "500.00", "1,000", "", "   ", null and "abc". The comparator should treat "500" and "500.00" as equal and put invalid rows last. `totalAmount` should give zero for null and empty arrays, should ignore null slots, and should keep decimals exact, so "0.1" plus "0.2" totals to exactly 0.3. `countInvalidAmounts` should not count null slots.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of an e-pin report as ten string fields, each with its own getter and setter. No
  * constructor is declared, so the implicit no-argument one is the only way to create it, and every
- * field stays null until its setter runs.
+ * field stays null until its setter runs. Amount also has a numeric view, with static helpers to
+ * order and total rows by it; these add no stored fields, so the JSON mapping is unchanged.
  */
 package com.solbetor.super50_2.NetworkModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class EPinReportNetworkModel {
 
     private String Id;
@@ -16,8 +20,9 @@
     private String UsedUserId;
 
     /**
-     * Amount is kept as text with no parsing or checks, so a caller that sums or compares amounts
-     * must convert it first and handle a null or non-numeric value.
+     * Amount is kept as text exactly as received. getAmountValue() gives its numeric value, or null
+     * when it is missing or not a number, so callers that sum or compare amounts should use it or
+     * the static helpers below instead of parsing the text themselves.
      */
     private String Amount;
 
@@ -30,6 +35,25 @@
     private String planname;
 
     private String planid;
+
+    /**
+     * Orders rows by numeric amount, smallest first. "500" and "500.00" compare as equal, and rows
+     * whose amount is missing or not a number sort after all valid rows.
+     */
+    public static final Comparator<EPinReportNetworkModel> AMOUNT_ORDER = new Comparator<EPinReportNetworkModel>() {
+        @Override
+        public int compare(EPinReportNetworkModel first, EPinReportNetworkModel second) {
+            BigDecimal firstAmount = first.getAmountValue();
+            BigDecimal secondAmount = second.getAmountValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
 
 
@@ -73,6 +97,29 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, ignoring surrounding spaces, or null when it is null, blank or
+     * not a decimal number. The text itself is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getEPinStatus() {
         return EPinStatus;
     }
@@ -116,4 +163,42 @@
     public void setPlanid(String planid) {
         this.planid = planid;
     }
+
+    /**
+     * Adds up the amounts of the given rows. Null rows and rows whose amount is missing or not a
+     * number add nothing, so a null or empty report, or one with no valid amounts, totals zero.
+     */
+    public static BigDecimal totalAmount(EPinReportNetworkModel[] models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (EPinReportNetworkModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal amount = model.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose amount is missing or not a number, and so left out of totalAmount.
+     * Null rows are not counted.
+     */
+    public static int countInvalidAmounts(EPinReportNetworkModel[] models) {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (EPinReportNetworkModel model : models) {
+            if (model != null && !model.hasValidAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
